The standing-still pose for a caster and victim relies on every draw that starts also finishing. If another handler calls off a draw after we have zeroed the entity's walk, that walk stays at zero, and no other pinned entity is stilled until the same one finishes a draw. If it never does, the pose is lost for the session. A pinned entity drawn inside another's draw is not stilled either. Each pinned entity should be stilled independently, and its walk should always be back by the end of the frame, whether or not its draw completed.

The present code has room for exactly one entity. onPre copies three walk values into keepSwing, keepSwingAmount and keepPrevSwingAmount, remembers the entity in held and sets the values on the entity to zero. onPost writes them back and clears held, but only when the finished draw belongs to that same entity. Everything rests on each Pre being followed by its Post.

That pairing is not guaranteed. RenderLivingEvent.Pre can be cancelled, and onPre runs at LOW, so a handler at LOWEST can still call the draw off after we have taken the walk. The renderer then skips the model and sends no Post. held stays set, and since onPre returns early whenever held is not null, every other pinned entity is drawn walking on the spot from then on.

Take a victim whose three values are 12.4, 0.6 and 0.5, with its draw cancelled at LOWEST. Today the entity is left with 0, 0, 0 and held points at it. The caster drawn next hits the early return and is not stilled. If the victim is drawn in full some ticks later, onPre returns early for it too, so it shows whatever walk has built up since, and then onPost overwrites that with the old 12.4, 0.6 and 0.5. With the new lines the caster gets its own entry and is stilled as usual, and the victim has 12.4, 0.6 and 0.5 back when the frame ends, before the next client tick works on them.

Two things are therefore needed: one saved walk per entity instead of one in total, and a point at which leftovers are settled. For the first I turn held into a map from the entity to a small Walk object that reads the three values when it is made and can write them back. For the second I listen to RenderTickEvent and, in its END phase, put back whatever is still held and empty the map. On a normal frame the map is already empty by then, so that handler has nothing to do.

A smaller remedy would be to move onPre to LOWEST, so that fewer handlers could cancel after it. That only narrows the gap, because handlers of equal priority run in registration order, and it does nothing for a pinned entity drawn inside another's draw. Letting onPre simply overwrite a stale held would lose the walk of the first entity for good. A stack would also cope with nesting, but an abandoned entry would sit between live ones and onPost would have to unwind past it. With a map the order does not matter.

The map has to go by identity. Entities compare by their id, and two distinct objects with the same id, such as a stand-in built for display, must not share a walk. The other delicate case is an entity drawn twice in one frame after its first draw was called off. Its values are already zero at the second Pre, so saving again would record zeros as the real walk. onPre therefore saves only when the entity has no entry yet, and zeroes the values in either case. If an entity is drawn inside its own draw, the inner Post puts the walk back early, just as it does now, and I leave that alone.

Clearing at the end of each frame also means that no entity stays referenced from here after its world is gone, which a stuck held allows today. The registration needs no change: ClientProxy calls ShikiStance.install(), and the registered instance picks up the extra handler, since render ticks are posted on the same Forge bus.

A test should post a Pre for a pinned entity without a Post, then an END render tick, and expect the original three values. It should also cover a second pinned entity being zeroed while the first is outstanding, both getting their own values back, and a repeated Pre for one entity still restoring 12.4 and not 0. A START render tick should leave held walks untouched.

@@ -1,4 +1,7 @@
 package com.renmerix.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renmerix.entity.EntityShinigami;
 
@@ -9,6 +12,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -20,10 +24,29 @@
 @SideOnly(Side.CLIENT)
 public final class ShikiStance {
 
-	private float keepSwing;
-	private float keepSwingAmount;
-	private float keepPrevSwingAmount;
-	private EntityLivingBase held;
+	/** An entity's walk as it was before the draw. */
+	private static final class Walk {
+		private final EntityLivingBase entity;
+		private final float swing;
+		private final float swingAmount;
+		private final float prevSwingAmount;
+
+		Walk(EntityLivingBase e) {
+			this.entity = e;
+			this.swing = e.field_184619_aG;
+			this.swingAmount = e.field_70721_aZ;
+			this.prevSwingAmount = e.field_184618_aE;
+		}
+
+		void putBack() {
+			this.entity.field_184619_aG = this.swing;
+			this.entity.field_70721_aZ = this.swingAmount;
+			this.entity.field_184618_aE = this.prevSwingAmount;
+		}
+	}
+
+	/** The walks not yet put back; by identity, as entities compare by id. */
+	private final Map<EntityLivingBase, Walk> held = new IdentityHashMap<>();
 
 	private ShikiStance() { }
 
@@ -47,11 +70,9 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void onPre(RenderLivingEvent.Pre<EntityLivingBase> event) {
 		EntityLivingBase e = event.getEntity();
-		if (this.held != null || !pinned(e)) return;
-		this.held = e;
-		this.keepSwing = e.field_184619_aG;
-		this.keepSwingAmount = e.field_70721_aZ;
-		this.keepPrevSwingAmount = e.field_184618_aE;
+		if (!pinned(e)) return;
+		// Drawn again before its walk is put back, an entity keeps the walk first taken, not the zeros.
+		if (!this.held.containsKey(e)) this.held.put(e, new Walk(e));
 		e.field_184619_aG = 0.0F;
 		e.field_70721_aZ = 0.0F;
 		e.field_184618_aE = 0.0F;
@@ -60,10 +81,15 @@
 	@SubscribeEvent
 	public void onPost(RenderLivingEvent.Post<EntityLivingBase> event) {
 		// The walk is put back after the draw, so the entity's own animation carries on unchanged.
-		if (this.held != event.getEntity()) return;
-		this.held.field_184619_aG = this.keepSwing;
-		this.held.field_70721_aZ = this.keepSwingAmount;
-		this.held.field_184618_aE = this.keepPrevSwingAmount;
-		this.held = null;
+		Walk walk = this.held.remove(event.getEntity());
+		if (walk != null) walk.putBack();
+	}
+
+	@SubscribeEvent
+	public void onRenderTick(TickEvent.RenderTickEvent event) {
+		// A draw called off after onPre sends no Post; its walk is put back when the frame is done.
+		if (event.phase != TickEvent.Phase.END) return;
+		for (Walk walk : this.held.values()) walk.putBack();
+		this.held.clear();
 	}
 }
